A point balance history entry carries the date on which its points expire, but it only hands out that raw date. Any screen that wants to warn a customer has to work out for itself whether the points are expired or close to it, and each may round days or treat the exact expiry moment differently. An entry should be able to say how many days its points have left and whether they are active, expiring soon or expired. A list of entries should be sortable and groupable the same way, optionally for one point purpose. Existing callers and the Parcel layout must stay as they are.

BalanceHistoryPoinItem takes expiredAt in its constructor and passes it straight to BalanceHistory, next to claimId and externalClaimId. Nothing in the class interprets that date. A caller that wants to know whether points are still good gets a Date and has to do the arithmetic alone.

That arithmetic is small, but it holds several decisions: whether an entry counts as expired at the exact expiry moment or only after it, whether a remainder of one hour is zero days or one day, and how close the date must be to count as soon. If two screens answer these differently, the same points can look expired in one and alive in the other. The entry owns the date, so the rule belongs on the entry.

I start from one number, the days left, and derive the state from it. daysUntilPointExpiry subtracts the given moment from the expiry time. It returns 0 when nothing is left and otherwise rounds any started day up. pointExpiryOn then returns EXPIRED for 0 days, EXPIRING_SOON for anything up to warningDays, and ACTIVE beyond that. Because both answers share one calculation, a label that says one day left can never sit beside a state that says expired, provided both calls use the same moment.

Take an entry whose expiredAt is one hour after the moment asked about. Today the caller receives only the date, and a plain division of 3,600,000 milliseconds by the length of a day gives 0, which reads as expired. With the new method, (3,600,000 - 1) / 86,400,000 is 0, and adding 1 gives 1 day, so the state is EXPIRING_SOON with the default period. If expiredAt equals the moment exactly, the remainder is 0, the method returns 0 and the state is EXPIRED.

The upper edge matters as well. With exactly seven days left, the remainder is 604,800,000 milliseconds and the result is 7, which is still within a warning period of 7. One millisecond more gives 8, and the entry is ACTIVE. I subtract 1 before dividing, instead of adding a day minus one millisecond, because the addition could overflow for a date placed extremely far in the future.

A day here is 24 hours of elapsed time, not a calendar day. Calendar days would need a time zone, and the entry has none to offer. The consequence is that a daylight saving change can move the count by an hour against the wall clock, which I accept for a warning label. The KDoc says so, because someone may otherwise expect the count to change at midnight.

The moment is a parameter that defaults to the current time. Tests need a fixed clock, and a list needs one shared moment, so that two entries with the same expiry cannot land in different groups because the clock moved between them. The warning period is a parameter too. Its default of 7 days is my own choice and not something the data dictates, so it is a named constant that a screen can override. A negative period makes no sense, and pointExpiryOn rejects it with require.

For lists, I put the helpers in the companion object, beside CREATOR. BY_POINT_EXPIRY orders entries by expiry time, then by pointId and pointHistoryId, so entries that expire together but differ in either id always come out in the same order. It can return 0 for two entries that are not equal, since it looks at only three values, so it is meant for sorting and not as the key order of a sorted set.

groupByPointExpiry returns all three states as keys, with an empty list where no entry matches, so a screen that draws three sections needs no missing-key handling. pointsExpiringSoon is simply the EXPIRING_SOON group. Both accept an optional purpose, because a warning shown in the context of one purpose should not count points that cannot be spent there. A null purpose accepts every entry. A given purpose must appear in pointPurpose exactly as written, so an entry with an empty purpose list matches only when no purpose is asked for. Whether an empty list is meant to stand for unrestricted points still has to be checked, and I would rather not guess that here.

I leave delta and balanceType out of the rule. An entry that records spent points probably carries an expiry date as well, but how spending is encoded is not something I want to settle inside an expiry helper. The KDoc tells callers to pass only the entries they want to warn about. For the same reason, the helpers return history entries and do not merge several entries that share one pointId.

Another way would be to store the state as a further constructor parameter. I reject that because the state depends on the clock and would be stale as soon as it was stored. It would also have to go through writeToParcel, where any inserted write shifts every later read. Deriving it avoids both problems. The one thing I keep is expiryMillis, a private copy of the date's time taken at construction. It is rebuilt whenever the constructor runs, including when PointItemCreator calls it, so it needs no slot in the Parcel. It does mean that mutating the Date object afterwards does not change the expiry answers.

Existing use is unaffected. The mapper that builds entries uses the same constructor, BalanceHistoryPoin still restores its items through CREATOR.createFromParcel, and DetailTransactionFragment can keep its type check. The new members only add to the class. I give them names that mention points or expiry, partly so that they are unlikely to collide with anything BalanceHistory declares.

The comments need care too. The class KDoc lists which values are stored here, so it has to mention the expiry time that is now kept as well. The file header and the comment on writeToParcel should say that the expiry answers are derived and are not part of the layout, otherwise the next reader may wonder whether a write is missing.

Tests should pin the edges with a fixed moment: expiry equal to the moment, one millisecond later, exactly seven days later, and seven days plus one millisecond, which give 0, 1, 7 and 8 days. They should also check that a warning period of 0 never yields EXPIRING_SOON, that a negative one throws IllegalArgumentException, and that grouping an empty list still returns three keys. A last case should send an entry through a Parcel and confirm that the rebuilt entry reports the same days left for the same moment.

@@ -5,17 +5,20 @@
  * set members or map keys. writeToParcel flattens the values into a fixed positional layout, and
  * PointItemCreator rebuilds an instance by reading that layout back in constructor-parameter
  * order. The write order, the read order and the constructor signature must therefore change
- * together.
+ * together. The days left, the expiry state and the expiry order of an entry are derived from
+ * expiredAt on request, so they take no part in equals, hashCode or the Parcel layout.
  */
 package com.quavivik.services.consumer.domain.balance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Eight values are handed to BalanceHistory and read back through its properties; pointId,
- * pointHistoryId, syvoVelId and pointPurpose are stored here.
+ * pointHistoryId, syvoVelId and pointPurpose are stored here, along with a private copy of the
+ * expiry time that the expiry functions work from.
  */
 class BalanceHistoryPoinItem(
     val pointId: Long,
@@ -40,6 +43,47 @@
     expiredAt = expiredAt,
     externalClaimId = externalClaimId
 ) {
+    // expiredAt in epoch milliseconds, taken once from the constructor value.
+    private val expiryMillis: Long = expiredAt.time
+
+    /**
+     * Returns how many days the points have left at the given moment, counting a started day as a
+     * whole one: one hour left gives 1, and 0 means that the points are expired. A day is 24 hours
+     * of elapsed time, not a calendar day, so the count does not change at midnight.
+     */
+    fun daysUntilPointExpiry(moment: Date = Date()): Long {
+        val remaining = expiryMillis - moment.time
+        if (remaining <= 0L) return 0L
+        // Subtracting before the division rounds up without overflowing for far-away dates.
+        return (remaining - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
+     * Returns the expiry state at the given moment. It is based on daysUntilPointExpiry, so the
+     * state and the day count agree whenever both are asked for the same moment.
+     */
+    fun pointExpiryOn(
+        moment: Date = Date(),
+        warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): PointExpiry {
+        require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+
+        val daysLeft = daysUntilPointExpiry(moment)
+        return when {
+            daysLeft == 0L -> PointExpiry.EXPIRED
+            daysLeft <= warningDays -> PointExpiry.EXPIRING_SOON
+            else -> PointExpiry.ACTIVE
+        }
+    }
+
+    /**
+     * Returns true if pointPurpose contains the given purpose exactly as written, or if purpose is
+     * null, which stands for any purpose.
+     */
+    fun matchesPointPurpose(purpose: String?): Boolean {
+        return purpose == null || purpose in pointPurpose
+    }
+
     /**
      * Compares all twelve values, including those held by BalanceHistory, and returns false at the
      * first difference; because the class is final, only another BalanceHistoryPoinItem can pass
@@ -93,7 +137,8 @@
 
     /**
      * Parcel stores no field names, so inserting, removing or reordering any write here shifts
-     * every later read in PointItemCreator.
+     * every later read in PointItemCreator. The expiry time is not written separately, because the
+     * constructor takes it from expiredAt again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pointId)
@@ -143,6 +188,20 @@
             this.writeInt(1)
             writeLong(data.syvoVelId)
         }
+    }
+
+    /**
+     * Tells how the points of an entry stand against their expiry date at a given moment.
+     */
+    enum class PointExpiry {
+        /** More days are left than the warning period covers. */
+        ACTIVE,
+
+        /** The points are still valid, but expire within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry moment has been reached or has passed. */
+        EXPIRED
     }
 
     /**
@@ -201,6 +260,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceHistoryPoinItem> = PointItemCreator()
+
+        /**
+         * Number of days before expiry from which points count as expiring soon by default.
+         */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Sorts the entry that expires first to the front; pointId and pointHistoryId settle ties.
+         * Entries that differ only in other values compare as 0, so use it for sorting only.
+         */
+        val BY_POINT_EXPIRY: Comparator<BalanceHistoryPoinItem> =
+            compareBy<BalanceHistoryPoinItem>(
+                { it.expiryMillis },
+                { it.pointId },
+                { it.pointHistoryId }
+            )
+
+        /**
+         * Groups the entries that match the purpose by their state at one shared moment. Every
+         * state is present as a key, with an empty list if no entry has it, and each list follows
+         * BY_POINT_EXPIRY. delta and balanceType are not looked at, so pass only the entries whose
+         * expiry matters.
+         */
+        fun groupByPointExpiry(
+            items: List<BalanceHistoryPoinItem>,
+            purpose: String? = null,
+            moment: Date = Date(),
+            warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        ): Map<PointExpiry, List<BalanceHistoryPoinItem>> {
+            val grouped = items
+                .filter { it.matchesPointPurpose(purpose) }
+                .sortedWith(BY_POINT_EXPIRY)
+                .groupBy { it.pointExpiryOn(moment, warningDays) }
+            return PointExpiry.values().associate { it to grouped[it].orEmpty() }
+        }
+
+        /**
+         * Returns only the EXPIRING_SOON entries of groupByPointExpiry, soonest first.
+         */
+        fun pointsExpiringSoon(
+            items: List<BalanceHistoryPoinItem>,
+            purpose: String? = null,
+            moment: Date = Date(),
+            warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        ): List<BalanceHistoryPoinItem> {
+            return groupByPointExpiry(items, purpose, moment, warningDays)[PointExpiry.EXPIRING_SOON]
+                .orEmpty()
+        }
     }
 
 }
